The app search history has no rules of its own. The getter returns whatever list was last stored, and the setter stores any list exactly as given. Nothing stops duplicates, blank entries or unlimited growth, and keeping the newest search first is left to each caller. Every caller has to repeat the same read, modify and write steps, and the stored history can grow forever.

The history should always be newest first, free of blank and repeated entries, and capped at a fixed length. Callers should also be able to record a search, remove one entry, or clear the history without rebuilding the list themselves.

Today the search history is handled by a pair of thin accessors. `getAppSearchHistoryList` reads the `app_search_history` string and parses it through `JsonUtil.fromJson` into a `String[]`. It then returns an empty `ArrayList` when that gives null, or otherwise a copy of `Arrays.asList(list)`. `setAppSearchHistoryList` writes `JsonUtil.toJson(list)` back. Its own comment says the list is stored in the order given, so keeping the newest first is up to the caller. The getter's doc promises "newest first", but nothing in this class makes that true.

The cause of the problem is that the class stores a list without knowing what the list means. The search screen probably builds the list itself and hands it to `setAppSearchHistoryList`. The repository reads it back with `getAppSearchHistoryList`. Any rule about the history therefore lives in callers, and nothing enforces it. Three rules matter here: no repeated keyword, no blank keyword, and a bounded length. A search box pressed repeatedly with the same text, or with only spaces, leaves that text in the stored JSON as often as it was pressed. The string under the key only gets longer.

I want the rules to live where the data lives. There are two halves. First, whatever goes into storage or comes out of it passes through one normaliser. Second, the class offers the operations callers actually need: record a keyword, remove one, clear all.

For the normaliser I write a private static helper that takes a `List<String>` and returns a fresh `ArrayList<String>`. It skips null entries and entries that are blank after trimming, and it stores each entry trimmed. It keeps only the first occurrence of each value, which is the newest one in a newest-first list. It stops once it holds `MAX_APP_SEARCH_HISTORY_SIZE` entries. A `LinkedHashSet` gives both order preservation and de-duplication in one structure, so I import it together with `java.util.List`. A null source yields an empty list, so the setter can pass its argument straight through.

I set the limit to 20 entries and declare it as a private constant next to `KEY_APP_SEARCH_HISTORY`. A search history longer than that is rarely browsed. Because the value sits in one place, it is easy to change.

I considered normalising only in the new record method and leaving the getter and setter alone. That would leave the existing write path free to store duplicates and unbounded lists. Any history already saved in that shape would also keep being returned as it is. So the setter now stores the normalised list, and the getter normalises what it reads. The getter still returns a new `ArrayList` the caller can add to, and a missing or unparseable value still gives an empty list. The only difference is that the contents obey the rules.

The stored format does not change. The key is still `app_search_history`, and the value is still a JSON array of strings written by `JsonUtil.toJson`. Any history saved by the current code still reads back. One case changes on disk: `setAppSearchHistoryList(context, null)` used to store the JSON text null, which read back as an empty list. Now it stores an empty array, which also reads back as an empty list, so a caller sees no difference.

The new `addAppSearchHistory(context, keyword)` reads the current history and ignores a null or blank keyword, returning the history unchanged. Otherwise it trims the keyword and removes it if it is already present. `ArrayList.remove(Object)` removes only the first occurrence, but the list is already de-duplicated, so one removal is enough. It then inserts the keyword at index 0 and stores the list through the setter, which cuts it to the limit. The method returns the normalised list, which is exactly what was stored, so a view model can show it without a second read.

`removeAppSearchHistory(context, keyword)` drops a single entry, comparing after trimming, and writes only when something was actually removed. It returns the remaining list. `clearAppSearchHistory(context)` removes the key entirely rather than writing an empty array. The getter's empty-list fallback then covers it naturally.

Here are two examples. Suppose the stored JSON is `["a","b","a"," ","c"]`. Today the getter returns all five entries, including the duplicate "a" and the blank one. With the new lines it returns `["a","b","c"]`. Now take a history of `["a","b","c"]` and record "b". Under the present code a caller would typically read, prepend and store `["b","a","b","c"]` unless it de-duplicated by hand. With `addAppSearchHistory` the stored and returned list is `["b","a","c"]`. Recording a twenty-first distinct keyword on a full history gives twenty entries, the new one first and the oldest gone.

There are a few edge cases. A keyword like "  b  " is recorded as "b", and entries stored with surrounding spaces come back trimmed. That is a visible change to what the getter returns, and it is intended. Comparison is exact and case-sensitive, so "Foo" and "foo" remain separate. I do not want to guess at a locale rule for search terms. Writes still go through `apply()`, as elsewhere in this class, so two rapid records each read the preferences in memory and see each other's result. SharedPreferences applies edits to its in-memory map at once.

I also update the comments that the change makes false. The setter's comment about order being "up to the caller" is now only half true. The setter still keeps the caller's order, but it now trims, de-duplicates and caps, and it points to `addAppSearchHistory` for newest-first recording. The file header gains a sentence describing the history rules. The getter's inline comment now mentions that an oversized or repeated old history is cut down on read.

A test should pin down several behaviours. Recording an existing keyword moves it to the front without duplicating it. Recording a blank keyword changes nothing. Recording beyond the limit keeps exactly `MAX_APP_SEARCH_HISTORY_SIZE` entries and drops the oldest. A raw stored array with duplicates and blanks reads back normalised. Removing an absent keyword leaves the stored value untouched, and clearing makes the getter return an empty list.

The existing uses keep compiling and keep their meaning. The repository call still gets an `ArrayList<String>`. The view model's call to `setAppSearchHistoryList` with its local list still stores that list in its order, now with the guarantees applied.

@@ -4,6 +4,9 @@
  * stored as Gson JSON text via JsonUtil and parsed back on read, so an unreadable entry comes back
  * as null rather than throwing. Keys ending in an underscore take a suffix, the permission or the
  * discussion id, which gives each its own entry.
+ *
+ * The app search history is kept newest first, trimmed, without blank or repeated entries and at
+ * most MAX_APP_SEARCH_HISTORY_SIZE long; every read and write of it goes through the same rules.
  */
 package com.selnotro.atwork.infrastructure.shared;
 
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * What the app keeps for the logged-in person, in SharedPreferences.
@@ -38,7 +43,15 @@
      */
     private static final String KEY_SYSTEM_PERMISSION_REQUEST_TIME = "system_permission_request_time_";
 
+    /**
+     * Holds a JSON array of keywords, newest first.
+     */
     private static final String KEY_APP_SEARCH_HISTORY = "app_search_history";
+
+    /**
+     * The most keywords the app search history keeps; older ones are dropped.
+     */
+    private static final int MAX_APP_SEARCH_HISTORY_SIZE = 20;
 
     private static final String KEY_WALLET_ACCOUNT = "wallet_account";
 
@@ -59,6 +72,30 @@
 
     private SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Trims each entry and keeps only its first occurrence, dropping null and blank entries, up to
+     * MAX_APP_SEARCH_HISTORY_SIZE entries. In a newest-first list the first occurrence is the
+     * newest. A null source gives an empty list.
+     */
+    private static ArrayList<String> normalizeAppSearchHistory(List<String> source) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        if (source != null) {
+            for (String entry : source) {
+                if (kept.size() >= MAX_APP_SEARCH_HISTORY_SIZE) {
+                    break;
+                }
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(kept);
     }
 
     public String getCurrentOrg(Context context) {
@@ -102,14 +139,51 @@
     /** The user's app searches, newest first. */
     public ArrayList<String> getAppSearchHistoryList(Context context) {
         String[] list = JsonUtil.fromJson(sp(context).getString(KEY_APP_SEARCH_HISTORY, null), String[].class);
-        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList the caller can
-        // add to. A missing or unparseable history yields an empty list.
-        return list == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(list));
+        // Arrays.asList gives a fixed-size list, so the entries are copied into a fresh ArrayList
+        // the caller can add to. A missing or unparseable history yields an empty list, and a
+        // history stored with repeats, blanks or too many entries is cut down on read.
+        return list == null ? new ArrayList<>() : normalizeAppSearchHistory(Arrays.asList(list));
     }
 
     public void setAppSearchHistoryList(Context context, ArrayList<String> list) {
-        // Stored in the list's order as given, so keeping the newest first is up to the caller.
-        sp(context).edit().putString(KEY_APP_SEARCH_HISTORY, JsonUtil.toJson(list)).apply();
+        // Stored in the list's order as given, trimmed, without blank or repeated entries and cut
+        // to MAX_APP_SEARCH_HISTORY_SIZE. To record a new search newest first, use
+        // addAppSearchHistory.
+        sp(context).edit().putString(KEY_APP_SEARCH_HISTORY, JsonUtil.toJson(normalizeAppSearchHistory(list))).apply();
+    }
+
+    /**
+     * Puts the keyword at the front of the history, moving it there when it is already present,
+     * and drops the oldest entries beyond MAX_APP_SEARCH_HISTORY_SIZE. A null or blank keyword
+     * leaves the history as it is. Returns the history as now stored.
+     */
+    public ArrayList<String> addAppSearchHistory(Context context, String keyword) {
+        ArrayList<String> history = getAppSearchHistoryList(context);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return history;
+        }
+        String trimmed = keyword.trim();
+        // The history holds each keyword once, so one removal takes out any earlier occurrence.
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        setAppSearchHistoryList(context, history);
+        return normalizeAppSearchHistory(history);
+    }
+
+    /**
+     * Drops the keyword, compared after trimming, from the history. Returns the remaining history.
+     */
+    public ArrayList<String> removeAppSearchHistory(Context context, String keyword) {
+        ArrayList<String> history = getAppSearchHistoryList(context);
+        if (keyword != null && history.remove(keyword.trim())) {
+            setAppSearchHistoryList(context, history);
+        }
+        return history;
+    }
+
+    /** Forgets the whole app search history; reading it afterwards gives an empty list. */
+    public void clearAppSearchHistory(Context context) {
+        sp(context).edit().remove(KEY_APP_SEARCH_HISTORY).apply();
     }
 
     public void updateWalletAccountSaved(Context context, AccountsInfoResult accountsInfo) {
